The whitelist screen always shows every building the server returns, in one flat list. An administrator who looks after many buildings has to scroll through all of them to find one, although each entry has a name.

Let the user narrow the list by typing part of a building name after tapping the screen title, ignoring letter case. The title should show which text is in effect, and there should be an easy way back to the full list. Without a filter, the screen should look as it does now, and narrowing should not need another request.

Today the success callback clears `roomList`, adds everything from `roomGroupBean` and calls `notifyDataSetChanged()`. `roomList` is therefore both the full server response and the rows on screen. Nothing sits between the two, so there is no place where a subset could be chosen, and the title is a fixed "白名单" with no behaviour attached. With a handful of buildings that is fine, but with a long response the only way to find one is to scroll.

The two roles have to be separated. I keep the complete response in a new list, `allRooms`, and let `roomList` hold only what is displayed. The existing comment says the adapter reads the same `roomList` instance, so I must not reassign it. A new function, `showRooms`, clears that instance and refills it with the matching entries, then notifies the adapter. Because the displayed rows and `roomList` stay in step, a position reported for a tapped row should still point at the right building. I expect the existing tap handler to need no change for that reason, but opening a building from a narrowed list is worth checking.

Removing rows from `roomList` directly would be shorter, but widening the filter again would then need a new request, since the dropped entries would be gone. Filtering inside the adapter is another option, but it would give the adapter positions that differ from those in this activity's list. Filtering here avoids both problems and keeps the change in one class.

For input I use a platform `AlertDialog` with an `EditText`, opened by tapping `mTvTitleBase`. A permanent search box would need a layout change, and this screen only needs an occasional lookup. The dialog starts with the current keyword and the cursor at its end, so refining it is quick. "确定" applies the text, "全部" goes back to the full list, and "取消" leaves everything alone. The weak point is that nothing on the title hints that it can be tapped. I accept that for now, because the title looks the same as before until a filter is set.

Take a response with "阳光花园", "阳光新城" and "Green Park". Under the present lines `roomList` receives all three, and that is the end of it. Under the new lines the same three appear at first, because `keyword` is empty. Entering "阳光" leaves the first two rows and the title reads "白名单（阳光）". Entering " green " is trimmed to "green" and leaves only "Green Park", since the comparison ignores case. Choosing "全部" brings back all three in server order, with the plain title.

The empty keyword is checked before any name is looked at, so the unfiltered case passes every entry through exactly as `addAll` does now. When a keyword is set, `orEmpty()` makes an entry without a name simply fail to match instead of throwing. If nothing matches, the list is empty, and the keyword in the title explains why.

Timing also matters, because the user may be able to open the dialog before the response arrives. In that case the keyword is stored and `showRooms` works on an empty `allRooms`. When the callback later fills `allRooms`, it calls the same function, so the keyword already applies. `allRooms` is only cleared after the response has been parsed, so a body that cannot be parsed still leaves the rows untouched. The keyword lives only in the activity instance, so a recreated screen starts with the full list again, which seems right for a temporary lookup.

A test should load several buildings and check that all of them show with the plain title. It should then apply a partial name in a different case, and check the remaining rows, the title and the building that a tap opens. Finally it should clear the filter and expect the original rows in their original order. `DoorActivity` starts this screen with a plain `Intent` without extras, and that keeps working because the filter needs nothing from the caller.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of buildings from the server and opens a detail screen for the one tapped. initView
  * builds the RecyclerView and an AdminAdapter that shares roomList, then getData requests the list
- * with the user token. The callback runs on the main thread, replaces the contents of roomList in
- * place and notifies the adapter. A tap passes that entry's housingId and housingName as extras to
+ * with the user token. The callback runs on the main thread, keeps the response in allRooms, refills
+ * roomList in place with the entries that match keyword and notifies the adapter. Tapping the title
+ * asks for a new keyword. A tap on a row passes its housingId and housingName as extras to
  * AdminDetailActivity, which reads them under the same keys.
  */
 package com.cyremex.babasmart.home.door
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.babasmart.R
@@ -33,8 +36,15 @@
      * This is the same instance the adapter reads, so it is changed in place and never reassigned.
      */
     private lateinit var roomList: MutableList<BuildBean>
+    /**
+     * Every building of the last response. roomList holds only the ones that match keyword.
+     */
+    private val allRooms: MutableList<BuildBean> = ArrayList()
+    private var keyword = ""
+    private val titleText = "白名单"
     override fun onCreateActivity() {
-        mTvTitleBase.text = "白名单"
+        mTvTitleBase.text = titleText
+        mTvTitleBase.setOnClickListener { showFilterDialog() }
     }
 
     override fun initView() {
@@ -86,9 +96,9 @@
                             .fromJson<List<BuildBean>>(result.getString("data"), listType)
                         // Clearing before addAll replaces the entries instead of appending them,
                         // so loading again does not duplicate rows.
-                        roomList.clear()
-                        roomList.addAll(roomGroupBean);
-                        roomAdapter.notifyDataSetChanged()
+                        allRooms.clear()
+                        allRooms.addAll(roomGroupBean)
+                        showRooms()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -101,6 +111,35 @@
             })
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        keyword = text.trim()
+        mTvTitleBase.text = if (keyword.isEmpty()) titleText else "$titleText（$keyword）"
+        showRooms()
+    }
+
+    private fun showRooms() {
+        roomList.clear()
+        // An empty keyword lets every entry through without looking at its name.
+        allRooms.filterTo(roomList) {
+            keyword.isEmpty() || it.housingName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        roomAdapter.notifyDataSetChanged()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_admin_door;
     }
